The command-result tests for the push message receiver repeat themselves. The full message action is spelled out in the receiver lookup and again in three of the four broadcasts. Each test fetches the receiver by hand just to pass it to every field read, and the success code is a bare zero explained only by a comment. That hides what differs between the cases: the command, the argument and the field. Tidy this so each value is stated once and each test reads as results sent and values expected. The same broadcasts and the same four checks must remain, in the same order.

The two tests here are small, but most of what they say is plumbing. The successful case sends a "register" and a "set-alias" result, and both calls spell out the full message action and a literal 0L. The failing case sends one result on the error action and one on the message action, again as string literals. The interesting parts, the command, the argument and the field that should or should not hold it, sit in the middle of long argument lists.

The message action matters in another place too. The receiver lookup builds an Intent from the same literal to ask the shadow application which receivers match. So one string appears four times, and nothing ties the lookup to the sends. A typo in one broadcast of the failing test would be nasty: the broadcast would probably reach nobody, the field would stay null, and assertNull would pass for the wrong reason. Stating the action once removes that risk for the message action, and naming the error action beside it makes the one unusual send stand out.

The second repetition is the receiver itself. Each test calls receiver(), stores the result in a local, and hands it to field() twice. The local has no other use. field() accepts any Object, yet it always looks the name up on MiMessageReceiver.class, so the parameter suggests a freedom that does not exist. The only sensible argument is the registered receiver, and field() can ask for that itself.

So I want field() to take only the name and read from receiver(). Since receiver() is an instance method, field() can no longer be static. It is private and used only from instance test methods, so that costs nothing. The reflection stays as it is: getDeclaredField, setAccessible, then get. A renamed field still ends in NoSuchFieldException and an errored test, and the comment keeps saying so.

This does change how often the lookup runs: twice per test, once for each read, where today it runs once. I checked that against the assumption the header comment already states, that receiver() returns the same instance that handled the broadcasts. Today's single lookup happens after the sends, so the successful test already needs the lookup to yield the instance that got them. Repeating it leans on the same property a little harder, so the header should say that the lookup happens on every read. The alternative of caching the receiver in a field during setUp would add state and a lifetime question for no gain in clarity.

For the successful sends I want a small helper that takes the command and the argument and supplies the message action and the success code. Both successful results differ only in those two values, so that is exactly the right parameter list. It delegates to commandResult, so there is still one place that wraps the message and sends it. I considered giving commandResult a shorter form without the action, but the caller would then still have to pass a zero, and the zero is the part that needs a name.

The failing sends keep calling commandResult directly. Their codes, 70000001L and 22022L, and their actions differ from each other, and those differences are the point of the test. A helper for them would need the same four parameters and would only add a name. Using the named actions there is enough.

I also decided against a helper that sends a result and immediately checks its field. It would be shorter, but it would change the order of events. The successful test sends both results before it reads anything, so it also catches a receiver that loses the registration value when the alias arrives. Checking mRegId straight after "register" would miss that. Sends first, checks afterwards has to stay.

Take the first case with its values. Under the present lines, "register" with code 0L and "reg-42" goes out on the message action, then "set-alias" with "alice", and the test expects mRegId to equal "reg-42" and mAlias to equal "alice". With the new lines the helper passes the same action, the same command, 0L and the same argument to commandResult, so the broadcasts are identical and the same two equalities are asserted. For "set-account" with 70000001L and "bob", the send still uses the error action and mAccount must still be null; "subscribe-topic" with 22022L and "news" must still leave mTopic null.

One ordering detail shifts. Now receiver() runs before any field is looked up, whereas afterwards getDeclaredField runs first and receiver() is called for the read. That only shows if a field is renamed and the lookup fails at once, when the test would report the missing field instead. Either way it fails, so no check is weakened.

Comments need attention as well. The remark in the successful test that a code of 0 means success belongs beside the named value, and the test comment can then refer to that name. No new test is needed, because this is a restructuring and the four existing assertions are what pin it down: two kept values and two nulls. The test names stay, so anything that selects them by name is unaffected, and no import has to change.

@@ -2,8 +2,9 @@
  * Sends command-result broadcasts to the push message receiver and reads what it kept through
  * reflection on its private fields. receiver() finds the registered instance by asking the shadow
  * application which receivers match the message action. commandResult wraps a command message in
- * the "key_command" extra, sends it to this app and idles the main looper. The checks rely on
- * receiver() returning the same instance that handled those broadcasts.
+ * the "key_command" extra, sends it to this app and idles the main looper. field() looks the
+ * receiver up on every read, so the checks rely on receiver() returning, each time, the same
+ * instance that handled those broadcasts.
  */
 package com.velvarix.receiver;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiMessageReceiverTest {
 
+    /** Action the receiver is looked up by, and the one most results are sent on. */
+    private static final String ACTION_MESSAGE = "com.xiaomi.mipush.RECEIVE_MESSAGE";
+
+    /** Action for a result that is delivered as an error. */
+    private static final String ACTION_ERROR = "com.xiaomi.mipush.ERROR";
+
+    /** The result code that is treated as success. */
+    private static final long CODE_SUCCESS = 0L;
+
     private Context context;
 
     @Before
@@ -48,7 +58,7 @@
      */
     private MiMessageReceiver receiver() {
         List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE"));
+                .getReceiversForIntent(new Intent(ACTION_MESSAGE));
         for (BroadcastReceiver r : receivers) {
             if (r instanceof MiMessageReceiver) {
                 return (MiMessageReceiver) r;
@@ -71,36 +81,43 @@
     }
 
     /**
-     * Reads a field declared on MiMessageReceiver itself. A renamed field makes getDeclaredField
-     * throw NoSuchFieldException, so the test errors out.
+     * Sends a result that succeeded, on the message action. Only the command and its argument
+     * differ between such results.
      */
-    private static Object field(Object receiver, String name) throws Exception {
+    private void successfulResult(String command, String argument) {
+        commandResult(ACTION_MESSAGE, command, CODE_SUCCESS, argument);
+    }
+
+    /**
+     * Reads a field of the registered receiver. The field must be declared on MiMessageReceiver
+     * itself; a renamed one makes getDeclaredField throw NoSuchFieldException, so the test errors
+     * out.
+     */
+    private Object field(String name) throws Exception {
         Field f = MiMessageReceiver.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(receiver);
+        return f.get(receiver());
     }
 
     @Test
     public void successfulRegisterAndAliasAreKept() throws Exception {
-        // A result code of 0 is treated as success, so "reg-42" and "alice" are expected in mRegId
-        // and mAlias.
-        commandResult("com.xiaomi.mipush.RECEIVE_MESSAGE", "register", 0L, "reg-42");
-        commandResult("com.xiaomi.mipush.RECEIVE_MESSAGE", "set-alias", 0L, "alice");
+        // Both results carry CODE_SUCCESS, so "reg-42" and "alice" are expected in mRegId and
+        // mAlias. Both are sent before either field is read.
+        successfulResult("register", "reg-42");
+        successfulResult("set-alias", "alice");
 
-        MiMessageReceiver receiver = receiver();
-        assertEquals("reg-42", field(receiver, "mRegId"));
-        assertEquals("alice", field(receiver, "mAlias"));
+        assertEquals("reg-42", field("mRegId"));
+        assertEquals("alice", field("mAlias"));
     }
 
     @Test
     public void failedCommandLeavesTheValueUnset() throws Exception {
         // Both commands carry nonzero result codes, and one is sent on the error action. Neither
         // argument should be stored, so both fields stay null.
-        commandResult("com.xiaomi.mipush.ERROR", "set-account", 70000001L, "bob");
-        commandResult("com.xiaomi.mipush.RECEIVE_MESSAGE", "subscribe-topic", 22022L, "news");
+        commandResult(ACTION_ERROR, "set-account", 70000001L, "bob");
+        commandResult(ACTION_MESSAGE, "subscribe-topic", 22022L, "news");
 
-        MiMessageReceiver receiver = receiver();
-        assertNull(field(receiver, "mAccount"));
-        assertNull(field(receiver, "mTopic"));
+        assertNull(field("mAccount"));
+        assertNull(field("mTopic"));
     }
 }
